When a checkout widget response cannot be turned into a widget, CheckoutWidgetMapper answers with a bare null. A type string the app does not know, a summary without a required price, a currency that does not convert and a terms text without its url all look the same, so a calling screen or a test cannot tell a new server widget from broken data. Callers should be able to learn why a response was rejected, including which required field was missing. Code that only wants the widget or null must keep working unchanged.

The map function picks a builder by from.type and returns CheckoutWidgetData?. Its null has several causes. The else branch returns null for any type string that is not listed. createSummaryWidget returns null when the currency is missing, when the currency converts to null, or when one of deliveryPrice, productsCount, productsPrice and totalPrice is null. createUseTermsWidget returns null when text or url is null. Once map has returned, nothing is left to separate these cases.

The causes call for different reactions. An unlisted type is the normal situation when the server knows a widget that this version of the app does not, and skipping it is right. A CHECKOUT_SUMMARY without totalPrice is a response of a known kind with a hole in it, and the user loses the block that holds the totals. A caller that receives the same null for both cannot treat the second case as more serious than the first.

The knowledge exists at the moment of rejection, because each early return sits right beside the field it checks. The return type is what throws it away. So I want the builders that can fail to return a result that carries the reason, and a second public function, mapDetailed, to expose that result. The result is a sealed class, MappingResult, so a caller can handle every outcome in a when expression and the compiler can check that none is forgotten.

The existing map has to keep its signature and its answers. The page response code returns CheckoutWidgetMapper.map(this) directly, so changing the return type would break it. I therefore keep map as a thin view over mapDetailed: it casts the result safely to MappingResult.Mapped and takes the widget, which yields null for every other outcome. The set of accepted responses then lives in one place, and the two functions cannot drift apart.

I considered leaving the builders alone and adding a separate function that inspects a rejected response and explains it. That would repeat the list of required fields, and the copy would become wrong as soon as somebody made another summary field mandatory. Throwing an exception with a message is no better, because an unknown type is an expected outcome, and map would then have to catch the exception to preserve its null.

There are four outcomes. Mapped holds the widget. UnknownType holds the type string as it was received. MissingField holds the type and the name of the field that was null. UnsupportedCurrency covers a summary whose currency is present but converts to null. I keep that last case apart from a missing currency because the two have different remedies: in one the server left the value out, and in the other it sent a value that the conversion does not accept. The type property is declared as String?, which accepts from.type whether or not the DTO declares it nullable.

Only the first offending field is reported. The builders already stop at the first null through return inside the argument list, and I can keep that shape by changing only what is returned. Collecting every missing field would need local variables for all the values and a combined null check before construction. The cost of my choice is that a response with two holes reveals the second one only after the first is fixed. I accept that, and the comments on both builders state the order.

Take a CHECKOUT_SUMMARY response with a convertible currency, a null deliveryPrice and a null totalPrice. Under the present code the evaluation stops at deliveryPrice and map returns null. Under the new code mapDetailed returns MissingField with type "CHECKOUT_SUMMARY" and field "deliveryPrice", while map still returns null. If deliveryPrice is then filled in and the other two required values are present, mapDetailed names "totalPrice" instead.

Take a response whose type is "button" in lower case. The match is exact, so today it falls into the else branch and gives null, the same as the incomplete summary. Under the new code mapDetailed returns UnknownType with "button", which makes the wrong case obvious, and map still returns null. A response with type "BUTTON" gives Mapped around the Button widget, and map unwraps that same widget.

The builders for goods, delivery conditions and buttons never return null, so they have no reason to know about MappingResult. I wrap their widgets in Mapped inside the when expression and leave the functions as they are. That also keeps their tolerance: a missing products list still becomes an empty list, and a button's text is still passed on without a check. Reporting those as missing fields would reject widgets that are accepted today, which nobody wants from this change.

In createSummaryWidget the let block gives way to two steps, one that reads the currency and one that converts it, since a single safe-call chain merges the two failures into one null. The currency is still examined before the prices, so the order of evaluation stays the same. The comments on map, createSummaryWidget and createUseTermsWidget speak of returning null or dropping the widget, so they need new wording. The field names in MissingField are plain strings that repeat the property names of the response data, and anyone who renames such a property has to update the string as well.

Tests should pin down both functions on the same inputs. For each required summary field, and for text and url, a response lacking only that field should give MissingField with the matching name from mapDetailed and null from map. A summary without a currency and one whose currency converts to null should give different outcomes. A terms response that lacks both values should name "text", which fixes the order. Finally, a complete response of each of the five types should give Mapped, with a widget equal to the one map returns.

@@ -12,17 +12,23 @@
 object CheckoutWidgetMapper {
 
     /**
-     * Matches the type string exactly and by case: "BUTTON" builds a Button, but "button" or any
-     * unlisted value returns null.
+     * Returns the widget alone, or null for every response that [mapDetailed] rejects.
      */
     fun map(from: WidgetResponseDto): CheckoutWidgetData? =
+        (mapDetailed(from) as? MappingResult.Mapped)?.widget
+
+    /**
+     * Matches the type string exactly and by case: "BUTTON" builds a Button, but "button" or any
+     * unlisted value gives UnknownType. A rejected response carries the reason in its result.
+     */
+    fun mapDetailed(from: WidgetResponseDto): MappingResult =
         when (from.type) {
-            "CHECKOUT_PRODUCTS" -> createGoodsWidget(from)
+            "CHECKOUT_PRODUCTS" -> MappingResult.Mapped(createGoodsWidget(from))
             "CHECKOUT_SUMMARY" -> createSummaryWidget(from)
-            "DELIVERY_CONDITIONS" -> createDeliveryConditionsWidget(from)
+            "DELIVERY_CONDITIONS" -> MappingResult.Mapped(createDeliveryConditionsWidget(from))
             "TEXT_WITH_LINK" -> createUseTermsWidget(from)
-            "BUTTON" -> createButtonWidget(from)
-            else -> null
+            "BUTTON" -> MappingResult.Mapped(createButtonWidget(from))
+            else -> MappingResult.UnknownType(from.type)
         }
 
     private fun createDeliveryConditionsWidget(from: WidgetResponseDto) = CheckoutWidgetData.DeliveryConditions(
@@ -40,21 +46,24 @@
     )
 
     /**
-     * Returns null if the currency is missing or converts to null, or if deliveryPrice,
-     * productsCount, productsPrice or totalPrice is null. Each return null inside the let leaves
-     * the whole function. Both hints are optional and passed through as they are.
+     * Reports only the first problem found: a currency that is missing or converts to null, then
+     * a null deliveryPrice, productsCount, productsPrice or totalPrice, in that order. Both hints
+     * are optional and passed through as they are.
      */
-    private fun createSummaryWidget(from: WidgetResponseDto): CheckoutWidgetData.Summary? = from.data.currency?.toDomain()?.let { currency ->
-        CheckoutWidgetData.Summary(
+    private fun createSummaryWidget(from: WidgetResponseDto): MappingResult {
+        val currencyDto = from.data.currency ?: return MappingResult.MissingField(from.type, "currency")
+        val currency = currencyDto.toDomain() ?: return MappingResult.UnsupportedCurrency
+        val widget = CheckoutWidgetData.Summary(
             title = from.data.title,
             currency = currency,
-            deliveryPrice = from.data.deliveryPrice ?: return null,
+            deliveryPrice = from.data.deliveryPrice ?: return MappingResult.MissingField(from.type, "deliveryPrice"),
             deliveryPriceHint = from.data.deliveryPriceHint,
-            productsCount = from.data.productsCount ?: return null,
-            productsPrice = from.data.productsPrice ?: return null,
-            totalPrice = from.data.totalPrice ?: return null,
+            productsCount = from.data.productsCount ?: return MappingResult.MissingField(from.type, "productsCount"),
+            productsPrice = from.data.productsPrice ?: return MappingResult.MissingField(from.type, "productsPrice"),
+            totalPrice = from.data.totalPrice ?: return MappingResult.MissingField(from.type, "totalPrice"),
             totalPriceHint = from.data.totalPriceHint,
         )
+        return MappingResult.Mapped(widget)
     }
 
     private fun createButtonWidget(from: WidgetResponseDto) = CheckoutWidgetData.Button(
@@ -63,14 +72,15 @@
     )
 
     /**
-     * Text and url are both required; if either is null, the whole widget is dropped.
+     * Text and url are both required; the first one that is null is reported, text before url.
      */
-    private fun createUseTermsWidget(from: WidgetResponseDto): CheckoutWidgetData.UseTerms? {
-        return CheckoutWidgetData.UseTerms(
+    private fun createUseTermsWidget(from: WidgetResponseDto): MappingResult {
+        val widget = CheckoutWidgetData.UseTerms(
             title = from.data.title,
-            text = from.data.text ?: return null,
-            url = from.data.url ?: return null,
+            text = from.data.text ?: return MappingResult.MissingField(from.type, "text"),
+            url = from.data.url ?: return MappingResult.MissingField(from.type, "url"),
         )
+        return MappingResult.Mapped(widget)
     }
 
     /**
@@ -111,4 +121,27 @@
         rawPrice = rawPrice,
         size = size?.toDomain()
     )
+
+    /**
+     * The outcome of mapping one widget response: the widget, or the reason there is none.
+     */
+    sealed class MappingResult {
+
+        data class Mapped(val widget: CheckoutWidgetData) : MappingResult()
+
+        /**
+         * The type string is not one that [mapDetailed] knows.
+         */
+        data class UnknownType(val type: String?) : MappingResult()
+
+        /**
+         * The type is known, but the named field of the response data is required and null.
+         */
+        data class MissingField(val type: String?, val field: String) : MappingResult()
+
+        /**
+         * A summary has a currency, but it converts to null.
+         */
+        object UnsupportedCurrency : MappingResult()
+    }
 }
